Pressing the confirm button on the change-password screen does more work than it needs to. The validation re-reads the same three input fields and looks up the stored password in the "account" preferences again for almost every condition it tests. When validation passes, the send step reads the old and new passwords from the fields yet again. The button should behave exactly as it does now, with the same checks in the same order, the same messages and the same request. The repeated reads and lookups on each tap should go away.

The click handler validates through a chain of if/else-if conditions. Each condition rebuilds its inputs from scratch. It calls getText().toString().trim() on newPassword, oldPassword or conferNewPassword each time it needs them. Three of the conditions also call getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", "") inline. When everything passes, subPwd() reads oldPassword and newPassword from the views again to build the JSON. Each read copies an Editable into a new String and trims it, and each preferences access goes through the Context to find the named file and then look up a key. All of this comes back with the same values, because nothing changes between the checks.

Take a correct old password "abcdef" that matches the stored copy, new "ghijkl", and confirmation "ghijkl". Today the first condition reads newPassword. The second reads newPassword and the preferences. The third reads newPassword, conferNewPassword, oldPassword and the preferences again. Then subPwd reads oldPassword and newPassword once more. That is four reads of newPassword, two of oldPassword and two preference lookups to reach one request. A mismatched confirmation "ghijkm" with the same other values still costs three reads of newPassword. It also costs two preference lookups, because the fourth condition fetches the stored value again to decide between "旧密码错误" and "两次输入密码不相同".

The fix is to read each input once at the top of onClick into locals, together with the stored password, and run the same chain against those strings. I keep the order of the conditions exactly as it is, since the existing comment says the first failing check decides the message. With locals the conditions read almost word for word like the current ones. New "abc" still fails the length test first, because 3 < 6, and still shows "密码长度不能少于6位". "ghijkm" still reaches the last else branch. The only difference is that every field and the stored password are read even when an earlier branch would have short-circuited. Those reads have no side effects.

subPwd should get the values the handler has already checked instead of reading the views itself. I give it two String parameters for the old and new password. It is private, so no caller outside this class is affected. The JSON keys stay "pwd" and "rePwd" with the same trimmed values, so the request the server sees is unchanged. The comment next to those puts needs rewording, because the values now come from the caller rather than being trimmed there.

For the preferences, I fetch the SharedPreferences object once and keep it in a field. I set that field at the start of initViews, before the listener that uses it is registered. The success branch in onPostExecute uses the same object to blank the password. One thing I must not do is cache the stored password string itself. The success path writes "" into it, and the comment in the success branch notes that later comparisons on this screen then run against "". So the handler still calls getString on every tap. It only stops opening the preferences anew for each condition.

I considered resolving the preferences once in onCreate and passing them down, or making the trimmed inputs fields. Fields for the inputs would be stale as soon as the user typed again, and passing the preferences through method arguments adds ceremony for no gain. A private field filled in initViews keeps the lookup next to the other view setup and is ready before any click can happen.

The edge cases are the empty stored value and the default. getString("password", "") still defaults to "". A blank stored copy means a non-empty old password still fails the equality test and shows "旧密码错误", just as today. Trimming happens exactly once per field and produces the same strings as before, so input with surrounding spaces compares the same way.

A test should build the activity the way the login tests already do, through Robolectric's buildActivity(ChangePwdActivity.class).setup(). It should put a known password into the "account" preferences and drive the button through each branch: a short password, a new password equal to the stored one, a wrong old password, a confirmation mismatch, and a valid set that leads to the request. It should assert that each case shows the same toast text as before. A further case should check that after a successful response the stored value reads back as "" through a fresh preferences lookup, which shows the shared object writes to the same file.

@@ -34,6 +34,8 @@
 	private EditText conferNewPassword;
 	private Button btnSure;
 	private String userId;
+	// Opened once; the stored password itself is still read from it on every click.
+	private SharedPreferences accountPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,7 @@
 	}
 	
 	private void initViews(){
+		accountPrefs = getSharedPreferences("account", Context.MODE_PRIVATE);
 		oldPassword = (EditText) findViewById(R.id.old_password);
 		newPassword = (EditText) findViewById(R.id.new_password);
 		conferNewPassword = (EditText) findViewById(R.id.confer_new_password);
@@ -70,13 +73,18 @@
 				// password is reported as unchanged. Only a matching confirmation plus a correct
 				// old password reaches subPwd. Otherwise a wrong old password is reported ahead of
 				// a confirmation mismatch.
-				if (newPassword.getText().toString().trim().length() < 6) {
+				// Each field and the stored password are read once per click and reused below.
+				String oldPwd = oldPassword.getText().toString().trim();
+				String newPwd = newPassword.getText().toString().trim();
+				String confirmPwd = conferNewPassword.getText().toString().trim();
+				String storedPwd = accountPrefs.getString("password", "");
+				if (newPwd.length() < 6) {
 					Toast.makeText(ChangePwdActivity.this, "密码长度不能少于6位", Toast.LENGTH_SHORT).show();
-				} else if(newPassword.getText().toString().trim().equals(ChangePwdActivity.this.getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", ""))){
+				} else if(newPwd.equals(storedPwd)){
 					Toast.makeText(ChangePwdActivity.this, "新密码与当前密码相同", Toast.LENGTH_SHORT).show();
-				} else if(newPassword.getText().toString().trim().equals(conferNewPassword.getText().toString().trim()) && oldPassword.getText().toString().trim().equals(ChangePwdActivity.this.getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", ""))){
-					subPwd();
-				} else if(!oldPassword.getText().toString().trim().equals(ChangePwdActivity.this.getSharedPreferences("account", Context.MODE_PRIVATE).getString("password", ""))){
+				} else if(newPwd.equals(confirmPwd) && oldPwd.equals(storedPwd)){
+					subPwd(oldPwd, newPwd);
+				} else if(!oldPwd.equals(storedPwd)){
 					Toast.makeText(ChangePwdActivity.this, "旧密码错误", Toast.LENGTH_SHORT).show();
 				} else {
 					Toast.makeText(ChangePwdActivity.this, "两次输入密码不相同", Toast.LENGTH_SHORT).show();
@@ -85,14 +93,14 @@
 		});
 	}
 	
-	private void subPwd(){
+	private void subPwd(String oldPwd, String newPwd){
 		JSONObject json = new JSONObject();
 		try {
 			json.put("userId", userId);
-			// pwd carries the old password and rePwd carries the new one, both trimmed as in the
-			// local checks.
-			json.put("pwd", oldPassword.getText().toString().trim());
-			json.put("rePwd", newPassword.getText().toString().trim());
+			// pwd carries the old password and rePwd carries the new one, the same trimmed
+			// values the local checks were made against.
+			json.put("pwd", oldPwd);
+			json.put("rePwd", newPwd);
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
@@ -116,10 +124,7 @@
 						Toast.makeText(ChangePwdActivity.this, "修改密码失败！", Toast.LENGTH_LONG).show();
 					}else if(baseRe.getRet().equals("200")){
 						Toast.makeText(ChangePwdActivity.this, "修改密码成功！", Toast.LENGTH_LONG).show();
-						SharedPreferences mPreferences = getSharedPreferences("account",
-						 		                      Context.MODE_PRIVATE);
-						
-						SharedPreferences.Editor edit = mPreferences.edit();
+						SharedPreferences.Editor edit = accountPrefs.edit();
 						// The stored password becomes an empty string, so later local comparisons
 						// on this screen are made against "".
 						edit.putString("password", "");
